Uploads do not close their streams reliably. If writing the request body fails partway, in either the ID upload or the entry upload, the request stream stays open, and so may the stream of the cached entry being sent. A successful entry upload never closes its response. In the ID upload, a response stream that fails to close discards the IDs already read from it, so the caller gets null. Every stream should be closed however an upload ends, close failures of leftover or finished streams should only be logged, and IDs already read should still be returned.

The ID upload opens the request stream, wraps it in an OutputStreamWriter and a JsonWriter, writes the list, flushes, and then calls os.close() as the last statement of a straight run. Nothing guards that run. If writeList or osw.flush() throws, control leaves before the close and the request stream stays open until something else cleans it up. The agent runs inside someone else's application, so holding on to a connection after a network failure is a poor way to fail.

The entry upload has the same shape on a larger scale. It takes the request stream once, loops over the ids writing several pieces for each, and only flushes and closes after the closing text. Any exception inside the loop skips that close. The longer the batch, the more writes there are that can fail, so this is the likelier of the two leaks.

There is a second stream in that loop: entry.stream, which is handed to AgentUtils.copyStream and then forgotten. Whether copyStream closes its source still has to be checked. Even if it does, a failure while writing the texts that come before the content leaves the entry's stream untouched, because copyStream has not been called yet. So I want the upload itself to own that close.

The third problem concerns a close that does happen. In the ID upload the finally block calls is.close() directly, and result = received comes after it. An IOException from that close jumps over the assignment to the outer handler. The response was read in full, yet its contents are dropped because the stream complained on the way out.

A concrete case: the list holds "a" and "b", the collector answers 200, and the parsed set is {"a"}. If is.close() then throws, received already holds {"a"} but result is still null, and null is what the caller gets. PendingUploadManager keeps the return value of upload as its server keys, so it probably treats that round as one in which nothing was accepted. With the new lines the close failure is logged under the same errorMessage, the assignment runs, and the caller gets {"a"}.

I want one small helper for this: close a stream if there is one, and log an IOException with the upload's own message. The finally blocks need exactly that behaviour, since an exception thrown from a finally block replaces the one already on its way out, and the original failure is the one worth seeing. Logging rather than dropping the close failure keeps the message that a failed response close produces today. Taking a Closeable lets one method serve both directions.

Not every close should go through it, though. When the body has been written without trouble, the ordinary os.close() may still push out the last bytes, and a failure there means the request may not have gone out whole. That has to keep reaching the outer handler and stop the upload before any response is asked for. So in the ID upload I record whether the body was finished: only an unfinished body is closed through the helper, and a finished one is closed by the plain call as now.

For the entry upload I could wrap the loop in its own try and finally, but that would push a very long stretch of code one level deeper for no gain in meaning. Two variables declared before the existing try do the same job: openBody and openContent name whatever is currently open and not yet released, and a finally on the existing outer try closes them. On the normal path both are null by then and the helper does nothing.

The point at which each variable is cleared matters. openBody becomes null after os.flush() and before os.close(). If the flush fails, the finally block still closes the stream; if the close itself fails, it is not attempted a second time. That is deliberate, because some stream classes flush again on a repeated close and would produce a misleading second log line. openContent is set as soon as the entry is fetched, before anything is written for it, which covers the texts ahead of the content as well as the copy.

Take a batch of three ids whose entries all carry streams, where copying the second one throws an IOException. Today the handler logs it, the request stream remains open, the second entry's stream is not closed by these lines, and the first one is closed only if copyStream did so. Under the new lines the first stream is closed right after its copy, the exception is logged as before, and the finally block closes the second stream and then the request stream. The third entry is never fetched, as before.

After a good copy I close entry.stream through the helper rather than directly. Its bytes are already in the body, so a failed close of the source is no reason to give up the remaining ids. If copyStream turns out to close the source as well, the second close is harmless, since Closeable defines closing an already closed stream as having no effect. The same finally also serves exceptions other than IOException: they still leave with their own type, only now with the streams closed.

The entry upload also never touches the response stream. With a channel backed by HttpURLConnection, reading the status makes the response available, and leaving it unclosed probably keeps the connection from being reused. On status 200 I therefore take the response stream and close it without reading it. I limit this to 200 because HttpURLConnection throws from getInputStream on error statuses such as 404, which would add a second, confusing log line beside the status already logged. If taking the stream fails on 200, the existing inner handler logs it.

One consequence deserves a thought: closing a half-written body may let a channel that streams its output finish the request with truncated content. The body would then lack its closing text, so the collector should probably reject it. I see no call in these lines that abandons a channel instead, and an indefinitely open stream is the worse outcome. No text, header or ordering of the body changes.

Tests should use a channel whose streams record their close calls. One case makes the response stream throw on close after a valid 200 answer and expects the parsed set, not null. Another makes the output stream fail during the ID write and expects it to be closed. For the entry upload, a failing second entry should leave its own stream and the request stream closed, and a successful run should close the request stream once and the response stream once. A last case lets os.close() fail after a complete ID body and expects null with no request for the response.

@@ -14,6 +14,7 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -239,13 +240,25 @@
                         // The body is written, flushed and closed before getInputStream or
                         // getResponseCode is called.
                         OutputStream os = channel.getOutputStream();
-                        OutputStreamWriter osw = new OutputStreamWriter(os);
-                        JsonWriter writer = new JsonWriter(osw);
-                        writeList(writer, ids);
-                        // JsonWriter does not flush on its own here, so flushing the
-                        // OutputStreamWriter pushes its buffered characters into os before os is
-                        // closed.
-                        osw.flush();
+                        boolean bodyWritten = false;
+                        try {
+                            OutputStreamWriter osw = new OutputStreamWriter(os);
+                            JsonWriter writer = new JsonWriter(osw);
+                            writeList(writer, ids);
+                            // JsonWriter does not flush on its own here, so flushing the
+                            // OutputStreamWriter pushes its buffered characters into os before os
+                            // is closed.
+                            osw.flush();
+                            bodyWritten = true;
+                        } finally {
+                            // An unfinished body is closed without throwing, so that the failure
+                            // that interrupted it is the one that reaches the outer handler.
+                            if (!bodyWritten) {
+                                closeAndLog(os, errorMessage);
+                            }
+                        }
+                        // Closing a finished body may still send its last bytes, so a failure here
+                        // ends the upload through the outer handler.
                         os.close();
 
                         // Requested before the status is checked; the finally block closes it
@@ -266,11 +279,9 @@
                         } catch (IOException io) {
                             ADLog.logAgentError(errorMessage, io);
                         } finally {
-                            if (is != null) {
-                                // An IOException from close escapes the inner try and is logged by
-                                // the outer handler with the same message.
-                                is.close();
-                            }
+                            // A failed close is logged and goes no further, so IDs that were
+                            // already read are still returned.
+                            closeAndLog(is, errorMessage);
                         }
                         // Null unless the status was 200 and parsing succeeded.
                         result = received;
@@ -285,6 +296,11 @@
                 case 2: {
                     DiskCache cache = (DiskCache) args[0];
                     List<String> ids = (List<String>) args[1];
+                    // Each of these is non-null only while its stream is open and still has to be
+                    // released; the finally block at the end of this case closes what an early end
+                    // leaves behind.
+                    Closeable openBody = null;
+                    Closeable openContent = null;
                     String errorMessage = StringDecryptorF.decrypt("",
                             (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 10724));
 
@@ -295,12 +311,16 @@
                                 (short) (StateMixer.seed() ^ 0xffffab27), (short) MenuCloseCallback.xor(StateMixer.seed(), -4866));
                         channel.addRequestProperty(headerName, headerValue);
                         OutputStream os = channel.getOutputStream();
+                        openBody = os;
 
                         // For each id the body gets, in order: an opening text, a name part built
                         // from a prefix, the entry's name and a suffix, a separator, and then the
                         // entry's content.
                         for (String id : ids) {
                             Payload entry = cache.getEntry(id);
+                            // Noted before anything is written for this entry, so its stream is
+                            // closed even when one of the texts ahead of the content fails.
+                            openContent = entry.stream;
 
                             short openKey = (short) BitUtils.xor(RandomSource2.nextInt(), 11858);
                             int[] openCodes = new int["".length()];
@@ -391,6 +411,10 @@
                             // done and the loop moves on to the next id.
                             if (entry.stream != null) {
                                 AgentUtils.copyStream(entry.stream, os);
+                                // The content is already in the body, so a failed close is only
+                                // logged and does not cost the remaining ids.
+                                openContent = null;
+                                closeAndLog(entry.stream, errorMessage);
                                 continue;
                             }
                             if (entry.data != null) {
@@ -423,6 +447,9 @@
                         String closing = ZPartCreator.unscramble("", (short) BitUtils.xor(StateMixer.seed(), -14592));
                         os.write(closing.getBytes());
                         os.flush();
+                        // Cleared before the close, so that a close that fails is not tried a
+                        // second time in the finally block.
+                        openBody = null;
                         os.close();
 
                         try {
@@ -453,12 +480,21 @@
                                 // A failure to read the status is logged with the shared error
                                 // message by the catch below.
                                 ADLog.logAppError(new StringBuilder(prefix).append(responseCode).toString());
+                            } else {
+                                // On status 200 the response stream is taken only to be closed;
+                                // nothing is read from it.
+                                closeAndLog(channel.getInputStream(), errorMessage);
                             }
                         } catch (IOException io) {
                             ADLog.logAgentError(errorMessage, io);
                         }
                     } catch (IOException io) {
                         ADLog.logAgentError(errorMessage, io);
+                    } finally {
+                        // Both are null after a complete body. After an early end the entry being
+                        // sent is released first, then the unfinished request body.
+                        closeAndLog(openContent, errorMessage);
+                        closeAndLog(openBody, errorMessage);
                     }
                     break;
                 }
@@ -502,6 +538,22 @@
         invoke(259653, cache, ids);
     }
 
+    /**
+     * Closes a stream whose close failure must not change how the upload ends. An IOException
+     * from close is logged with the upload's own message and not thrown, so this is safe to call
+     * from a finally block. A null stream is ignored.
+     */
+    private static void closeAndLog(Closeable stream, String errorMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException io) {
+            ADLog.logAgentError(errorMessage, io);
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves exactly as caught, even when
